A message entry carries its meaning as bare codes: the message type, the read flag, the expand flags, whose like it is, and a yes/no word for voice. Only comments explain them, so each screen has to repeat the numbers and get cases like an untouched expand flag of 0 right alone. Give code that handles messages one shared, named way to ask what these values mean, including which types lead to a user and what an expand tap turns a state into. Existing accessors, defaults and already serialized entries must keep working unchanged.

The entry stores five of its fourteen fields as small int codes. The comment on type lists 0 to 4 and then adds that only 2, 3 and 8 jump to a user. The header explains that is_read starts at 0 for unread, that notice_user at 0 means the video creator's like, and that is_Check and is_Check_visable use 1 and 2. All of this is prose. The accessors pass the raw value through, and getType says outright that it checks nothing against the list.

So the rules exist, but not in a form that code can call. Anyone deciding whether a tap should open a user has to write a comparison with 2, 3 and 8 by hand, and anyone drawing a red dot has to remember that 0 is the unread side. A wrong digit compiles cleanly. The cause is that the class owns the vocabulary and offers nothing but the numbers.

I want each vocabulary to sit next to the accessors it explains: Type, Expand, Read, NoticeUser and Talk. Each holds named constants and the one or two questions worth asking of its value. They take plain values instead of a message, which matters most for Expand, because is_Check and is_Check_visable share the same two states and one pair of methods serves both.

The obvious alternative is to put constants and yes/no methods straight on the message class, so that a caller asks the object itself. I would like that shape better if the class fixed its serialization id, but it declares no serialVersionUID. Java then computes one from the class's members, and non-private methods and fields count towards it. One new public method would change the id, and an entry written earlier would be refused on reading.

Declaring an id now does not rescue that option cheaply. To stay compatible it would have to equal the value computed for the present class, and I have no such value to write down; a round number like 1 would cause the very break I want to avoid. Nested classes are not part of the computation, and because the helpers never touch private fields of the outer class, no hidden accessor method is needed either. The header comment should record this, since the next person will be tempted to move things up.

There is a second benefit. Entries like this are probably filled from a server reply by a binding library, and some of those treat any method starting with "is" as a property. A boolean method on the message could then turn up as an extra field when an entry is written out. Static methods in separate nested classes do not raise that question.

An enum for type is also possible, but getType and setType speak int and must go on doing so. An enum would need a conversion and a decision about codes it does not know. With int constants an unknown code stays what it is: opensUser simply answers false for it, and the raw value is still there for whoever cares.

Take type first. For a reply, getType gives 3 today and the reader must know the rule; Type.opensUser(3) gives true. For an assist message it gives 4, and Type.opensUser(4) gives false, even though user_id is documented as holding the helping user's id in that case. That is easy to get wrong by reasoning from user_id alone, so it deserves a test. The answers for 0 and 1 are false, and for 2 and 8 true.

Code 8 needs a name although the numbered list stops at 4. The remark beside it speaks of a prompt about becoming a loyal fan, so I call it FAN_PROMPT. That reading is an inference from the comment, and the name should be checked against whatever produces the messages. The number and the jump rule come directly from the comment, so behaviour does not depend on the name being perfect.

The expand flags hide the least obvious case. A new object holds 0, which is neither 1 nor 2. A hand-written tap handler that opens only when the value is 1 and closes only when it is 2 does nothing on a fresh entry. Expand.isExpanded(0) gives false, and Expand.toggle(0) gives 2, so the first tap opens it; toggle(2) gives 1 and toggle(1) gives 2. I leave the default at 0, because other code may read it and the helper makes it harmless.

notice_user has a similar trap. Its 0 means the creator's like, but 0 is also what an entry holds when nobody set the field. A reply with type 3 and notice_user 0 looks like a creator's like if only the flag is read. The comment describes both values in terms of likes, so NoticeUser takes the type as well: isCreatorLike(3, 0) is false, isCreatorLike(2, 0) is true, and isViewerLike(2, 1) is true.

For reading, only the value 0 is documented, so I name UNREAD and stop there. Read.isUnread(0) is true and every other value counts as read, which matches the red dot rule. I do not want to invent a constant for the read side, since whoever sets it has its own number and a guess in this class would look like a promise.

is_talk is a word, null until someone sets it. Talk.isVoice compares from the constant's side, so null gives false instead of failing, as does the word for no. I write the two words as Unicode escapes with the characters in a trailing comment. Until now the Chinese text here sits in comments, where a wrong compiler encoding is harmless; in a string constant it would quietly break the comparison.

MsgListOneDTO hands these entries around as a List of MsgOneDTO, and that keeps compiling and behaving as before, since every getter and setter stays as it is. Moving screens over to the new names can follow at its own pace. Tests should pin the opensUser answers for 0 to 4 and 8, the three toggle inputs, the reply with an unset notice_user, and a null is_talk. One more should compare the id that ObjectStreamClass computes for the class before and after, because that is the promise the nesting exists to keep.

@@ -5,6 +5,11 @@
  * start at 0 on a new object; for is_read that means unread, and for notice_user it means the
  * video creator's like. is_Check and is_Check_visable use 1 and 2, so their default of 0 is
  * neither state.
+ *
+ * The nested classes Type, Expand, Read, NoticeUser and Talk name the codes these fields carry. They
+ * take plain values and sit in classes of their own because MsgOneDTO declares no serialVersionUID:
+ * a new public method or constant directly on it would change the computed one, and entries
+ * serialized earlier could no longer be read.
  */
 package entiy;
 
@@ -19,6 +24,8 @@
      * 0广播消息 1个人消息 2点赞消息 3回复消息 4助力消息
      *
      *  此集合只有2，3,8才跳转用户-成为铁粉需要的提示
+     *
+     *  Type names these codes, and Type.opensUser holds the 2, 3, 8 rule.
      */
     private int type;
     private int user_id;//用户id 评论用户id/点赞用户id/助力用户id
@@ -26,7 +33,7 @@
     private int notice_user;//0视频创建人点赞 1观看视频点赞
     /**
      * is_talk holds a yes/no word as a String rather than a boolean, so it is compared as text and
-     * is null until set.
+     * is null until set. Talk holds the two words, and Talk.isVoice does the comparison.
      */
     private String is_talk;//是否语音： 是语音 否不是语音
     private String user_image;//头像
@@ -57,7 +64,32 @@
     }
 
     /**
+     * The expand states shared by is_Check and is_Check_visable. A new object carries 0, which is
+     * neither of them and counts as not expanded.
+     */
+    public static final class Expand {
+
+        public static final int COLLAPSED = 1;//没展开
+        public static final int EXPANDED = 2;//展开
+
+        private Expand() {
+        }
+
+        public static boolean isExpanded(int state) {
+            return state == EXPANDED;
+        }
+
+        /**
+         * Gives the state after a tap: EXPANDED becomes COLLAPSED, anything else becomes EXPANDED.
+         */
+        public static int toggle(int state) {
+            return isExpanded(state) ? COLLAPSED : EXPANDED;
+        }
+    }
+
+    /**
      * getType returns the raw int with no check against the codes listed in the field comment.
+     * Compare it with the constants in Type.
      */
     public int getType() {
         return type;
@@ -67,6 +99,30 @@
         this.type = type;
     }
 
+    /**
+     * The message codes carried by type.
+     */
+    public static final class Type {
+
+        public static final int BROADCAST = 0;//广播消息
+        public static final int PERSONAL = 1;//个人消息
+        public static final int LIKE = 2;//点赞消息
+        public static final int REPLY = 3;//回复消息
+        public static final int ASSIST = 4;//助力消息
+        public static final int FAN_PROMPT = 8;//成为铁粉的提示
+
+        private Type() {
+        }
+
+        /**
+         * Tells whether a message of this type leads to a user. ASSIST does not, although its
+         * user_id is filled; a code not named here does not either.
+         */
+        public static boolean opensUser(int type) {
+            return type == LIKE || type == REPLY || type == FAN_PROMPT;
+        }
+    }
+
     public int getAss_vedio_id() {
         return ass_vedio_id;
     }
@@ -85,6 +141,7 @@
 
     /**
      * is_read starts at 0, the unread value that shows the red dot, until a caller sets it.
+     * Read.isUnread asks for that value by name.
      */
     public int getIs_read() {
         return is_read;
@@ -94,6 +151,22 @@
         this.is_read = is_read;
     }
 
+    /**
+     * The read flag carried by is_read. Only the unread value is fixed; any other value counts as
+     * read.
+     */
+    public static final class Read {
+
+        public static final int UNREAD = 0;//未查看
+
+        private Read() {
+        }
+
+        public static boolean isUnread(int isRead) {
+            return isRead == UNREAD;
+        }
+    }
+
     public String getComtent() {
         return comtent;
     }
@@ -153,6 +226,27 @@
         this.notice_user = notice_user;
     }
 
+    /**
+     * Whose like notice_user stands for. The flag is also 0 on entries that never set it, so both
+     * questions take the message type too and answer false for anything but a like.
+     */
+    public static final class NoticeUser {
+
+        public static final int VIDEO_CREATOR = 0;//视频创建人点赞
+        public static final int VIDEO_VIEWER = 1;//观看视频点赞
+
+        private NoticeUser() {
+        }
+
+        public static boolean isCreatorLike(int type, int noticeUser) {
+            return type == Type.LIKE && noticeUser == VIDEO_CREATOR;
+        }
+
+        public static boolean isViewerLike(int type, int noticeUser) {
+            return type == Type.LIKE && noticeUser == VIDEO_VIEWER;
+        }
+    }
+
     public String getIs_talk() {
         return is_talk;
     }
@@ -160,4 +254,21 @@
     public void setIs_talk(String is_talk) {
         this.is_talk = is_talk;
     }
+
+    /**
+     * The words carried by is_talk, written as escapes so that the comparison does not depend on
+     * the encoding the source is compiled with. An unset, null word is not voice.
+     */
+    public static final class Talk {
+
+        public static final String YES = "\u662f";//是
+        public static final String NO = "\u5426";//否
+
+        private Talk() {
+        }
+
+        public static boolean isVoice(String talk) {
+            return YES.equals(talk);
+        }
+    }
 }
